Once the top-episodes feed runs out, the header strip keeps asking the server for the same page. Every scroll event at the end of the strip sends another request that comes back empty. The strip should recognise that it has reached the last page and stop requesting more. It should start paging again normally when the fragment builds a new view.

The strip pages through a scroll listener on the horizontal scroll view's view tree observer. Whenever the right edge of the last child is at or inside the visible edge (diff <= 0), it calls loadTopEpisodes. The only guard there is mIsTopEpisodesLoading, and it only blocks overlapping requests. In the success branch, an empty page leaves mTopEpisodesPageIndex unchanged and adds no views. The loading flag is cleared anyway. The field comment says it plainly: a page that comes back empty is asked for again with the same index.

Take a feed with two pages. Pages 1 and 2 arrive and the index becomes 3. The user scrolls to the end, and page 3 parses to an empty list. Today the flag drops and the index stays 3. The next scroll event, and scroll events arrive in bursts while the strip sits at its end, sends page 3 again, gets the same empty answer, and this repeats for as long as the user touches the strip. With the change, that first empty page 3 sets mIsTopEpisodesEnded. From then on loadTopEpisodes returns before sending anything, however many scroll events follow.

I put the check inside loadTopEpisodes, next to the loading check, rather than in the scroll listener. That way every caller, including the first load from onCreateView, obeys the same rule, and the listener's own comment about the loading flag stays accurate. I only mark the end when the parsed list is non-null and empty. A null strResponse, a parse that returns null, a parse that throws, or a call to failed() all leave the flag alone. Those are failures, not an end of data, and they should keep today's retry on the next scroll. initData already resets both page indexes for a new view, and it now clears the end flag too, so a rebuilt strip can page from 1 again.

I am deliberately leaving the main list as it is. Its later pages come through onLoadMorePodcast from the adapter, which probably fires far less often than raw scroll events. It also feeds the static mArrPodCasts that the now-playing fragment and tests rely on, and tests reset that list directly. Changing its retry behaviour would be a separate decision. So I rewrite the page-index comment to say the two feeds now differ, and I extend the loadTopEpisodes doc to name the new early return.

One edge case: mIsTopEpisodesLoading is not reset by initData. A reply still pending from a destroyed view could probably arrive after initData and set the end flag for the new view. That matches how the existing loading flag already crosses views, so I won't widen the scope for it. A test should cover four things. After a reply that parses to an empty list, a further loadTopEpisodes sends no request. A null parse result or a failed() call still allows the next request with the same page index. A non-empty page still advances the index and adds one strip view per episode. A fresh initData lets page 1 be requested again.

@@ -56,10 +56,17 @@
      */
     private boolean mIsPodCastsLoading, mIsTopEpisodesLoading;
     /**
-     * Next page to ask for, starting at 1; it advances only when a page returns at least one item,
-     * so a page that comes back empty is asked for again with the same index.
+     * Next page to ask for, starting at 1; it advances only when a page returns at least one item.
+     * For the main list a page that comes back empty is asked for again with the same index; for
+     * the top episodes an empty page ends the feed (see mIsTopEpisodesEnded).
      */
     private int mPodCastsPageIndex = 1, mTopEpisodesPageIndex = 1;
+    /**
+     * Set once a top-episode page parses to an empty list, meaning the feed has no more pages.
+     * While set, loadTopEpisodes sends nothing, so scrolling at the end of the strip stops
+     * asking for the same page again. initData clears it for a new view.
+     */
+    private boolean mIsTopEpisodesEnded;
     /**
      * A null header view is the signal for initUI to build and attach the header; rootView is the
      * inflated fragment layout returned from onCreateView.
@@ -146,9 +153,10 @@
             mArrTopEpisodes.clear();
         mArrTopEpisodes = new ArrayList<>();
 
-        // The emptied lists load again from their first pages.
+        // The emptied lists load again from their first pages, and the strip may page again.
         mPodCastsPageIndex = 1;
         mTopEpisodesPageIndex = 1;
+        mIsTopEpisodesEnded = false;
     }
 
     private void eventHandlers() {
@@ -276,11 +284,12 @@
 
     /**
      * Requests page mTopEpisodesPageIndex of the top-episode feed (flag true). A call made while a
-     * request is pending returns without doing anything.
+     * request is pending, or after the feed has returned an empty page, returns without doing
+     * anything.
      */
     private void loadTopEpisodes() {
         try {
-            if (mIsTopEpisodesLoading)
+            if (mIsTopEpisodesLoading || mIsTopEpisodesEnded)
                 return;
             mIsTopEpisodesLoading = true;
             CommunicationAPIManager commManager = new CommunicationAPIManager(getActivity());
@@ -314,6 +323,10 @@
                                                     mTopEpisodesPageIndex++;
                                                     mArrTopEpisodes.addAll(arrTopEpisodes);
                                                     addTopEpisodesViewToHeader(arrTopEpisodes);
+                                                } else if (arrTopEpisodes != null) {
+                                                    // A page that parses but holds no episodes is
+                                                    // past the last one: stop asking for more.
+                                                    mIsTopEpisodesEnded = true;
                                                 }
                                             }
                                         } catch (Exception ex) {
